The home section test plays two channels once each, always for the active profile. It would not notice a replayed channel keeping its old place or getting a second card, nor another profile's history leaking into the rail. Cover both situations, keeping every existing check.

Before entering home, the test pushes channel 101 and then channel 102 for the profile read from active_user_profile_id. It then asserts that "Chaîne Deux" lies to the left of "Chaîne Une". With that history, each channel has exactly one play and there is only one profile, so the order check cannot tell a correct rail from several wrong ones. A store that left a replayed channel at its old position would pass, and so would one that ignored its profile argument.

I want a richer history within the same entry into home, rather than a separate test that syncs and enters again. The active profile plays 102, 101 and 102 again, and then a different profile id plays 101 on the same playlist. The expected order is still "Chaîne Deux" before "Chaîne Une", so the existing assertion keeps its meaning and becomes stricter. If a replay did not move a channel forward, 101 would stay ahead of 102 and the assertion would fail. If histories were shared between profiles, the last play overall would be 101, and it would fail as well. Today's pushes, 101 then 102, expose neither fault.

A duplicate needs its own assertion. If the history kept all three plays, the rail would read Deux, Une, Deux, and a comparison based on the first match could still succeed. I therefore check that every node with the text "Chaîne Deux" starts to the left of "Chaîne Une". I prefer this to requiring exactly one node, because the home screen could legitimately repeat a channel's name outside the rail, and a count would then fail for an unrelated reason.

The other profile id is derived from the active one, so the two can never be equal. It is not a profile that exists in the app, which is probably fine because push takes the id as a plain argument, but that still has to be checked against the store. The channel ids stay as literals in each call, as they are now.

@@ -68,8 +68,14 @@
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             syncThenEnter {
                 val profile = prefs.getString("active_user_profile_id", null)!!
+                // Channel 102 is played before and after 101: the second play brings it back to the front.
+                RecentlyPlayedStore.push(prefs, profile, ContentType.LIVE, 102, "pl1")
                 RecentlyPlayedStore.push(prefs, profile, ContentType.LIVE, 101, "pl1")
                 RecentlyPlayedStore.push(prefs, profile, ContentType.LIVE, 102, "pl1")
+                // Another profile plays 101 on the same playlist afterwards: this must not
+                // change the order of the channels in the active profile's rail.
+                val otherProfile = "$profile-other"
+                RecentlyPlayedStore.push(prefs, otherProfile, ContentType.LIVE, 101, "pl1")
             }
             // Rows built from the synced catalogue.
             compose.waitForText("Films · Derniers ajoutés")
@@ -81,6 +87,12 @@
             val last = compose.waitForText("Chaîne Deux").fetchSemanticsNode().boundsInRoot.left
             val earlier = compose.waitForText("Chaîne Une").fetchSemanticsNode().boundsInRoot.left
             assertTrue("the channel played last comes first", last < earlier)
+            // Played twice, it keeps only its latest place: no second card follows the other channel's.
+            val replayed = compose.onAllNodesWithText("Chaîne Deux").fetchSemanticsNodes()
+            assertTrue(
+                "a channel played twice has no second card further along the rail",
+                replayed.all { it.boundsInRoot.left < earlier },
+            )
             // The recommendations list was read from its server and kept; its title is not in the catalogue.
             val end = System.currentTimeMillis() + 15_000
             while (prefs.getString("ef_reco_json_v1", null) == null && System.currentTimeMillis() < end) Thread.sleep(100)
